The archive service bean holds the archive server's hostname and RMI port separately, though the two belong together as one host:port address. Anyone with such an address must split and rejoin it outside the bean. Let the bean take a whole address, using port 1099 when none is given and refusing a non-numeric port without changing anything, and give the address back in the same form. Existing properties must behave as before.

The bean keeps the server location in two fields, mHostname and mRMIPort, and setHostname stores whatever string it is given. If I pass it "archive01:2001", mHostname becomes the whole text "archive01:2001" and mRMIPort is untouched, so the two halves no longer describe the same server. The comment on mRMIPort says that parsing happens in the page, which means the knowledge of how host and port combine lives outside the class that holds both. The need is for one place that understands the combined form in both directions.

I want a separate operation for this instead of teaching setHostname to look for a colon. Changing the setter would alter what existing callers get for a string they can pass today. ArchiveServicePage constructs this bean in two places, one of them with rmiPort as the first argument, so the constructor stays as it is too. I am also choosing the names applyAddress and toAddress over a get/set pair. The bean feeds XML generation, and if that works by introspection, which I would still have to check, a new getter would probably show up as an extra element in the page.

Reading an address splits at the last colon. With "archive01:2001" the new method sets mHostname to "archive01" and mRMIPort to 2001, and toAddress then returns "archive01:2001". With plain "archive01" there is no colon, so the hostname is the whole text and the port becomes 1099, the usual RMI registry port; toAddress returns "archive01:1099". The last colon is a better choice than the first because a bracketed IPv6 host with a port, such as "[::1]:2001", still splits correctly. A bracketed host without a port does not work: "[::1]" leaves "1]" as the port text and is refused. I accept that limit and state the expected form in the method's comment.

The order of work inside the method matters. Integer.parseInt runs before either field is assigned, so "archive01:abc" or "archive01:" throws NumberFormatException and leaves the previous hostname and port in place, never a new host with an old port. I add no range check, so a numeric but unusable port such as 70000 is stored as given. That judgement probably belongs with the page's validation. A null address fails with a NullPointerException, also before any assignment. In the other direction a null hostname yields null, because joining it would produce the misleading text "null:1099".

The comment on mRMIPort has to change as well, since the page is no longer the only place where a port can be parsed. A test should pin down the two examples above, the round trip through toAddress, the bracketed host with a port, and the null hostname. Most importantly, it should set a known host and port, apply "archive01:abc", expect the exception, and confirm that getHostname and getRMIPort still return the earlier values.

@@ -37,10 +37,12 @@
   }
   
   /**
-   * Kept as an int, while the page holds the raw request string; parsing between them happens in
-   * the page, so a non-numeric value never reaches this field there.
+   * Kept as an int, while the page holds the raw request string and parses it itself. A port that
+   * comes in through applyAddress is parsed there; a non-numeric one never reaches this field.
    */
   private int mRMIPort;
+  /** The port that applyAddress uses when the address names none. */
+  private static final int DEFAULT_RMI_PORT = 1099;
   private String mHostname;
   private String mArchiveDateProp;
   private int mArchiveCheckInterval;
@@ -152,6 +154,33 @@
   }
   
   /**
+   * Sets the hostname and the RMIPort together. Not named as a setter, so that it does not count
+   * as a bean property.
+   * @param address The address as host:port, or the host alone for the default port.
+   * @throws NumberFormatException if the text after the last colon is not a number; the hostname
+   * and the RMIPort then keep their values.
+   */
+  public void applyAddress(String address) {
+    String hostname = address;
+    int port = DEFAULT_RMI_PORT;
+    int colon = address.lastIndexOf(':');
+    if (colon >= 0) {
+      hostname = address.substring(0, colon);
+      port = Integer.parseInt(address.substring(colon + 1));
+    }
+    // Both parts are known to be good here, so the fields never describe two different servers.
+    this.mHostname = hostname;
+    this.mRMIPort = port;
+  }
+  
+  /**
+   * @return Returns the address as host:port, or null when there is no hostname.
+   */
+  public String toAddress() {
+    return mHostname == null ? null : mHostname + ":" + mRMIPort;
+  }
+  
+  /**
    * @return Returns the mPassword.
    */
   public String getPassword() {
